While one of the sound manipulation abilities is cooling down, its row on the overlay becomes unreadable. The cooldown label is drawn at the same spot as the ability label, and the ability label is still drawn underneath it. Text does not hide the text beneath it, so the black cooldown text and the light-blue ability name show as one jumbled string. Each row should show exactly one label: the cooldown label while that ability's cooldown check passes, and the normal ability label otherwise. The value beside each row, the heading, the backing, the positions, the colours and the translation keys should stay as they are.

The handler draws the panel only when OverlayDisplaySoundManipulationProcedure passes for the local player. The backing, the heading and the three ability rows are drawn first. The label_fireball, label_flame_nova and label_flame_dash keys sit at x 3 and at h / 2 - 11, h / 2 + 0 and h / 2 + 11, in colour -10027009. Next come the three procedure values at x 65. Last, three independent checks each draw a cooldown label at the exact coordinates of the ability label in its row, in -16777216.

The existing comment claims the later cooldown label "covers" the ability label. That is the flaw. m_280614_ only paints glyph pixels, and the space between and inside the glyphs stays transparent. Drawing a second, different string at the same origin does not cover the first one. The two strings simply overlap, so the light-blue name and the black cooldown text mix into noise wherever either has a stroke. Nothing in the draw sequence hides the ability label once it has been painted, so the cooldown label can never cleanly replace it.

Here is an example with h = 300 while the sonic boom cooldown check passes. Today the label_fireball key is drawn at (3, 139) in -10027009, and then the label_fireball1 key is drawn at (3, 139) in -16777216. Both strings end up on screen on top of each other. After the fix, only the label_fireball1 key is drawn at (3, 139) in -16777216. When no cooldown check passes, nothing changes: the three ability labels appear at 139, 150 and 161 in -10027009, exactly as now.

One alternative would be to blit a small opaque patch behind the cooldown label so it really does cover the row. I reject that for three reasons. It needs a texture that does not exist. It would also cut a hole in the translucent backing, and it would still spend time drawing the ability label for nothing. Another alternative is to draw the ability labels only after the cooldown checks. That only changes which colour lands on top and still leaves the two strings overlapping. The honest fix is to choose one label per row.

To do that I evaluate the three cooldown procedures once, near the top of the visible branch, and keep the results in local booleans named after the ability they belong to. The sonic boom check stays tied to the -11 row, echo to the 0 row and screech to the +11 row, the same pairing the old comment described. Each row then becomes an if/else. It draws the cooldown key in -16777216 when its boolean is true and the normal key in -10027009 otherwise, at the same x 3 and the same y as before. The trailing block of three cooldown draws then has no purpose and goes away, along with the comment that described the covering behaviour.

Evaluating the checks earlier changes when they run relative to the other draws in the frame. They still run on every frame while the panel is visible, with the same entity argument, and each runs exactly once, just as now. Judging by their names they are read-only checks of the player's state, so running them before the label draws should not matter. That is worth confirming in the procedures, but nothing in the overlay depends on the old order.

I am not renaming any translation key. The language entries behind label_fireball, label_fireball1 and the others hold the actual on-screen text, and the header comment already notes that the key names are kept as they stand. The values from DisplayAbilityOneProcedure, DisplayAbilityTwoProcedure and DisplayAbilityThreeProcedure at x 65 are also untouched. They sit beside the label rather than under it, so they never collided with anything.

The header comment at the top of the class says the panel shows "a cooldown label over any row whose check passes". That becomes false, so I reword it to say a row shows its cooldown label instead of its ability label while the check passes. I also replace the in-line comment about reusing coordinates with one that explains why the checks are read up front and how each one maps to its row.

The edge cases are limited. Several cooldowns can be active at once. Because each row decides independently, any combination works, including all three rows showing cooldown labels together. When the entity is null, the outer OverlayDisplaySoundManipulationProcedure decides, exactly as today, whether the branch runs at all. If it does run, the cooldown procedures receive the same null they received before, just slightly earlier. The depth, blend and shader colour restore after the block still runs on every call, because it sits outside the branch and is not touched.

The heading comment about rows lying 11 apart inside the backing stays true, since no y value changes. The backing blit is also left alone, because this fix is only about how a row chooses its label.

A test or manual check should cover two things for each row. With its cooldown check false, only the ability key is drawn at its y, in -10027009. With its check true, only the cooldown key is drawn at that y, in -16777216, with no second text at the same coordinates. Running it with all three checks true and with a mixed combination confirms that the rows do not influence each other. In game, triggering a single ability and watching its row switch cleanly to the cooldown text and back, while the other two rows stay as they were, is the visible confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound manipulation ability panel at the left edge of the screen on each GUI render pass,
  * gated on OverlayDisplaySoundManipulationProcedure for the local player. The handler first
- * switches to alpha blending, then draws a backing texture, a heading, three ability labels with a
- * value beside each, and a cooldown label over any row whose check passes. Its translation keys
+ * switches to alpha blending, then draws a backing texture, a heading and three ability rows with
+ * a value beside each. A row whose cooldown check passes shows its cooldown label instead of its
+ * ability label, so the two never overlap. Its translation keys
  * keep the label_fireball, label_flame_nova and label_flame_dash names as they stand. The text
  * shown comes from the language entries for those keys, not from the key names.
  */
@@ -67,6 +68,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Only the drawing is conditional. The state restore after this block runs on every call.
 		if (OverlayDisplaySoundManipulationProcedure.execute(entity)) {
+			// The cooldown checks are read once up front so each row can draw either its ability
+			// label or its cooldown label. Text glyphs do not hide what lies beneath them, so
+			// drawing both at the same spot would mix the two strings. Sonic boom maps to the -11
+			// row, echo to the 0 row and screech to the +11 row.
+			boolean sonicBoomCooldown = OverlayDisplaySoundManipulationSonicBoomCooldownProcedure.execute(entity);
+			boolean echoCooldown = OverlayDisplaySoundManipulationEchoCooldownProcedure.execute(entity);
+			boolean screechCooldown = OverlayDisplaySoundManipulationScreechCooldownProcedure.execute(entity);
 			// The 128 by 48 backing starts at x 0 and at y h / 2 - 24, so it is centred on the
 			// halfway value. For example, with h = 300 it runs from y 126 to 174.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
@@ -74,26 +82,28 @@
 			// The heading is at h / 2 - 22, and the three ability rows follow 11 apart at -11, 0
 			// and +11, which keeps all four rows inside the backing.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_selected_power"), 3, h / 2 - 22, -3355444, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_fireball"), 3, h / 2 - 11, -10027009, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_nova"), 3, h / 2 + 0, -10027009, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_dash"), 3, h / 2 + 11, -10027009, false);
+			// Each row shows its cooldown label while its check is true, and its ability label
+			// otherwise, at the same coordinates.
+			if (sonicBoomCooldown) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_fireball1"), 3, h / 2 - 11, -16777216, false);
+			} else {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_fireball"), 3, h / 2 - 11, -10027009, false);
+			}
+			if (echoCooldown) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
+			} else {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_nova"), 3, h / 2 + 0, -10027009, false);
+			}
+			if (screechCooldown) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
+			} else {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_dash"), 3, h / 2 + 11, -10027009, false);
+			}
 			// These procedures take no input. Whatever string each returns is placed at x 65,
 			// beside the label on the same row.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
-			// Each cooldown label reuses the exact coordinates of the ability label in its row,
-			// with a different colour value. Because it is drawn afterwards, it covers that label
-			// while the check is true. Sonic boom maps to -11, echo to 0 and screech to +11.
-			if (OverlayDisplaySoundManipulationSonicBoomCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_fireball1"), 3, h / 2 - 11, -16777216, false);
-			}
-			if (OverlayDisplaySoundManipulationEchoCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
-			}
-			if (OverlayDisplaySoundManipulationScreechCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_sound_manipulation.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
-			}
 		}
 		// This restores depth testing and writes, the default blend function, disabled blending
 		// and a neutral shader colour so that whatever draws next is unaffected.
